The fullscreen lock screen spells out the same visibility work twice. Hiding and showing the system bars each carry their own Android version check, and each repeats the status-bar and navigation-bar mask. Hiding and showing the action bar together with the controls view are also written out twice, with the same null check. The paired halves can drift apart: a change to one state's bar handling or legacy flags can easily miss the other. Each pair should live in one place, and every tap, auto-hide and delay should behave exactly as it does now.

The activity moves between two states. In one, the action bar, the controls view and the system bars are visible. In the other, all of them are hidden. Four pieces of code do that work today. The `hideSystemUiTask` lambda checks `Build.VERSION.SDK_INT` against `VERSION_CODES.R`. On newer versions it hides the status and navigation bars through the window insets controller. On older versions it applies a set of six legacy `SYSTEM_UI_FLAG_` values. The `showControls` method has the mirror image of that version check: it shows the same two bar types, or applies the two layout flags. The `showControlsTask` lambda fetches the action bar, null-checks it, shows it and makes `controlsView` visible. The start of `hideControls` does the same with `hide()` and `View.GONE`.

So the bar logic exists twice: two version checks, two copies of the `statusBars() | navigationBars()` mask, and two flag sets written out inline. The action bar and controls logic also exists twice. Nothing is broken today. The weakness is that a change to one side, such as another bar type or a different legacy flag, has to be repeated by hand on the other side. Nothing in the code ties the two halves together.

I want one method that takes a boolean for each pair. `setSystemBarsVisible(boolean)` makes the version check once and computes the bar mask once. It then calls `show` or `hide` on the insets controller, or applies one of two legacy flag values. `setControlsVisible(boolean)` fetches the action bar once, keeps the null check once, shows or hides it, and sets the controls view to `VISIBLE` or `GONE`.

The two legacy flag sets become named constants next to `UI_ANIMATION_DELAY`. The comments that explain them move with them: the remark that IMMERSIVE_STICKY lets bars the user swipes in slide away again, and the remark that clearing the hide flags brings the bars back while the two layout flags keep the content from shifting. Both sets are built only from `View` compile-time constants, so holding them in `static final int` fields is safe on every API level.

The bar mask itself cannot become a static constant. `WindowInsets.Type` only exists from API 30, and a static initializer would call it when the class loads on older devices. So the mask stays a local computed inside the `R` branch, exactly where the two calls sit today.

I considered a `Runnable` factory or a single `applyState(boolean)` that does both pairs at once. That does not fit. The point of `UI_ANIMATION_DELAY` is that the two pairs change at different times. `hideControls` removes the controls at once and hides the bars 300 ms later. `showControls` shows the bars at once and the controls 300 ms later. Merging the pairs would destroy that stagger. Two small helpers keep it intact: the posted tasks simply become one-line lambdas that call a helper.

The tasks must stay fields. `removeCallbacks` matches by identity, and both `hideControls` and `showControls` cancel the other side's pending task. So `hideSystemUiTask` and `showControlsTask` remain `private final Runnable` fields. Only their bodies shrink to `() -> setSystemBarsVisible(false)` and `() -> setControlsVisible(true)`. `hideControlsTask` is unaffected.

Order inside each step matters and must not change. Today `hideControls` hides the action bar, sets the controls to `GONE`, clears `controlsVisible`, cancels any pending `showControlsTask` and posts `hideSystemUiTask`. With the helper, the first two steps become one call, and the rest follows in the same order. `showControls` still changes the bars first, then sets `controlsVisible = true`, cancels `hideSystemUiTask` and posts `showControlsTask`. Inside `setControlsVisible`, the action bar is handled before the view's visibility, as both old blocks do.

Example one: a tap on the content view while `controlsVisible` is true. Today the action bar hides, the controls become `GONE` and the flag becomes false. 300 ms later, on API 30 or newer, the insets controller hides both bar types. On older versions the content view receives LOW_PROFILE | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. With the new lines, `setControlsVisible(false)` performs the same two steps. The posted task calls `setSystemBarsVisible(false)`, which makes the same insets call or passes the same six flags, now via `LEGACY_HIDDEN_UI_FLAGS`.

Example two: a second tap. `showControls` runs. On an older version, today the content view immediately gets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. Then the flag becomes true, and 300 ms later the action bar and controls reappear. With the new lines, `setSystemBarsVisible(true)` applies `LEGACY_SHOWN_UI_FLAGS`, which is that same pair, and the delayed task reaches `setControlsVisible(true)`.

One edge case is that `getActionBar()` may return null because `onCreate` requests `FEATURE_NO_TITLE`. The single null check in `setControlsVisible` covers both directions, just as the two separate checks did. Another is that `getWindowInsetsController()` is still called inside the `R` branch only, so older devices never reach it.

Nothing outside the class calls these private members. The test only builds and sets up the activity through Robolectric, which still works unchanged. The 100 ms initial hide from `onPostCreate` and the 3 s auto-hide from the button are untouched.

A test should pin down the observable behaviour so the refactor is provably neutral. After setup and advancing the main looper past 100 ms and then 300 ms, `fullscreen_content_controls` should be `GONE`. A click on `fullscreen_content` followed by advancing 300 ms should make it `VISIBLE` again. On an SDK below 30, the content view's `getSystemUiVisibility()` should equal the six-flag value after hiding and the two-flag value after showing. Two quick clicks within 300 ms should leave the controls visible and the bars shown, which confirms that the cross-cancellation still works.

@@ -35,6 +35,24 @@
      * removes the controls at once and the bars 300 ms later.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Legacy flags for the hidden state, used before API 30; IMMERSIVE_STICKY lets bars the user
+     * swipes in slide away again.
+     */
+    private static final int LEGACY_HIDDEN_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Legacy flags for the shown state: clearing the hide flags brings the bars back, while the
+     * two layout flags keep the content from shifting.
+     */
+    private static final int LEGACY_SHOWN_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private View contentView;
     private View controlsView;
@@ -46,32 +64,8 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
 
-    /**
-     * From API 30 the insets controller hides both bars; older versions use the legacy flags,
-     * where IMMERSIVE_STICKY lets bars the user swipes in slide away again.
-     */
-    private final Runnable hideSystemUiTask = () -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            contentView.getWindowInsetsController().hide(
-                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-        } else {
-            contentView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-    };
-    private final Runnable showControlsTask = () -> {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
-        controlsView.setVisibility(View.VISIBLE);
-    };
+    private final Runnable hideSystemUiTask = () -> setSystemBarsVisible(false);
+    private final Runnable showControlsTask = () -> setControlsVisible(true);
     /**
      * Kept as one field so that removeCallbacks, which matches by identity, can cancel the exact
      * instance posted earlier.
@@ -105,12 +99,39 @@
         handler.postDelayed(hideControlsTask, delayMillis);
     }
 
-    private void hideControls() {
+    /** Shows or hides the action bar and the controls view together. */
+    private void setControlsVisible(boolean visible) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
-        controlsView.setVisibility(View.GONE);
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From API 30 the insets controller shows or hides both bars; older versions apply the
+     * matching legacy flags.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (visible) {
+                contentView.getWindowInsetsController().show(bars);
+            } else {
+                contentView.getWindowInsetsController().hide(bars);
+            }
+        } else {
+            contentView.setSystemUiVisibility(
+                visible ? LEGACY_SHOWN_UI_FLAGS : LEGACY_HIDDEN_UI_FLAGS);
+        }
+    }
+
+    private void hideControls() {
+        setControlsVisible(false);
         controlsVisible = false;
         // Cancels a show still waiting from a quick earlier toggle, which would otherwise bring
         // the controls back after they were hidden.
@@ -119,17 +140,7 @@
     }
 
     private void showControls() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            contentView.getWindowInsetsController().show(
-                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-        } else {
-            // Clearing the hide flags brings the bars back, while the two layout flags keep the
-            // content from shifting.
-            contentView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            );
-        }
+        setSystemBarsVisible(true);
         controlsVisible = true;
         // Mirror of hideControls: a pending hide of the bars must not run after they were just
         // shown.
